Each time a row of the music list binds its model again, the start-time picker for a playing track is torn down and loaded from scratch. This can happen with the same track still playing, for example when the list refreshes. Any start point the user has already dragged to is probably lost. Tapping "use" then reports the picker's fresh value instead of the chosen one.

A rebind of the same playing track should leave the picker and its chosen start time alone. The picker should still reset when the row shows a different track, or when the track stops playing and starts again.

Today `bindData` sets the name, artist and duration, then hides every state part and calls `removeTrackView()` on `viewScrollSelect`, then hides the picker. Only after that does it decide what to show. When the model is downloaded, `isOrigin` is true and the model is playing, it makes the picker visible again and calls `setData(model)`. So every bind of a playing row rebuilds the picker from nothing, whether or not the model changed.

That matters because of how the use button works. The start time it reports comes straight from the picker through `getStartTime()`, read at click time in `onClick`. The adapter calls `setCallback` and then `bindData(model, true)` from its holder binding, and a list adapter rebinds rows whenever it is told an item changed. Play and download state live on the model, so such refreshes while a track plays are probably common.

Each refresh throws away the picker's track view and loads the same track again. After a fresh `setData`, the picker most likely sits at its starting position. The comment in `onClick` says the picker returns 0 when no start time has been chosen. Take a user who drags the picker to 30000 ms. If the row is then rebound with the same playing model, the present code probably makes the next tap on use report 0, not 30000. The value the user picked is silently dropped.

The reset at the top of `bindData` exists for a good reason, which its comment states: a reused row must not keep indicators from the model it showed before. That still has to hold for the tags and the use button. It also has to hold for the picker whenever the row moves to a different model, or the model leaves the playing state. What is wrong is applying the teardown to the picker even when the picker already holds exactly the model being bound and that model is still playing.

So the row needs to remember which model is loaded into the picker. I plan a field, `mScrollSelectModel`, that is null while the picker is empty and holds the model once `setData` has run. Showing the picker then becomes a small private step. It makes the picker visible and, if `mScrollSelectModel` is already this model, stops there. Otherwise it removes the old track view, calls `setData(model)` and records the model. Hiding becomes the other half. It calls `removeTrackView()`, sets the picker to `View.GONE` and clears the field. That keeps the calls the present code makes, in the same relative order, for every case except the one being fixed.

In `bindData`, the three `setVisibility(View.GONE)` calls for the loading tag, the playing tag and the use button stay at the top. The picker lines move out of that reset block. The branch that shows the playing state sets a local flag instead of touching the picker directly. After the branches, the method either shows the picker for the model or hides it. Every path that does not end in the playing state therefore ends in the hide step. Those paths are a downloaded track that is not playing, any track with `isOrigin` false, a downloading track, and a track that is neither. As today, the picker is stopped and hidden on all of them. The comment on the reset block is no longer true as written, because the track view is not always stopped first, so I rewrite it. The class header also gets a sentence saying a chosen start time survives a rebind of the same playing track.

I compare models by reference, not by some field of the model. The only things this class knows about `SmvMusicModel` are the getters it already calls: name, artist, length and the state flags. None of them is an identity. Reference equality is also the safe direction to be wrong in. If the list ever rebuilds its models as new objects, the row simply falls back to today's behaviour and reloads the picker. It never keeps a picker loaded with another track. Matching by `getAudio_name()` could let two different tracks with the same name share a stale picker, and that is worse than the current bug.

I also considered tracking state only in the adapter, by skipping rebinds while playing, but that belongs to the caller and would not help other users of the view. Another option is to read the start time before teardown and push it back after `setData`. The picker exposes no setter that this file uses, and restoring would still rebuild the track view on every refresh. Skipping the reload is simpler and cheaper.

Edge cases. A track that stops and starts again in the same row gets a fresh picker. The non-playing bind in between goes through the hide step, which clears `mScrollSelectModel`, so the next playing bind calls `setData` again. A row recycled from track A, playing, straight to track B, playing, sees a different reference and reloads. A row bound with `isOrigin` false while its model plays hides the picker and clears the field, as the present code hides it. `onClick` does not change. The use button is only visible while the picker holds the bound model, so `getStartTime()` still reads the right picker. Its comment about returning 0 stays accurate for a freshly loaded track.

For the caller, `setCallback`, `bindData(model, isOrigin)` and the `Callback` interface keep their signatures. The adapter's `bindData(model, true)` call compiles and behaves as before, apart from the kept start time. The callback arguments stay the same model and an `int` start time.

A test should bind a downloaded, playing model with `isOrigin` true and move the picker to a non-zero start time. It should then call `bindData` again with the same instance and check that a click on `tvUseMusic` passes that start time to `onClickUse`. It should also check that binding a different instance, or the same instance once with `isPlaying()` false and then true again, brings `getStartTime()` back to 0. Finally, binding with `isOrigin` false should leave `viewScrollSelect` at `View.GONE`.

@@ -2,7 +2,8 @@
  * One row of a music list. It shows the track's name, artist and duration, and it reveals the
  * loading, playing and start-time picker parts based on the model's download and play state. A
  * click on the row reports the model, and a click on the use button reports the model together
- * with the start time chosen in the picker. A callback must be set before either click happens.
+ * with the start time chosen in the picker. Binding the same playing model again keeps the picker
+ * and the start time chosen in it. A callback must be set before either click happens.
  */
 package com.raltedex.live.module_music.smv.appview;
 
@@ -21,6 +22,11 @@
     private final MusicSmvViewMusicListItemBinding mBinding;
     private SmvMusicModel mMusicModel;
     private Callback mCallback;
+    /**
+     * The model whose track is currently loaded into the start time picker, or null while the
+     * picker is empty
+     */
+    private SmvMusicModel mScrollSelectModel;
 
     public SmvMusicListItemView(Context context, AttributeSet attrs)
     {
@@ -46,25 +52,24 @@
         // becomes 90000 ms, which shows as 01:30.
         mBinding.tvMusicTime.setText(FDateUtil.formatDuring2mmss(model.getTime_len() * 1000));
 
-        // Every state part is hidden and the track view is stopped before the new state is
-        // applied, so a reused row never keeps indicators from the model it showed before.
+        // The tags and the use button are hidden before the new state is applied, so a reused row
+        // never keeps indicators from the model it showed before. The picker is handled after the
+        // state is known, so that it is only reloaded when it does not already hold this model.
         mBinding.ivTagLoading.setVisibility(View.GONE);
         mBinding.ivTagPlaying.setVisibility(View.GONE);
         mBinding.tvUseMusic.setVisibility(View.GONE);
-        mBinding.viewScrollSelect.removeTrackView();
-        mBinding.viewScrollSelect.setVisibility(View.GONE);
 
         // A downloaded track shows the playing tag, the use button and the picker only while it
         // plays and isOrigin is true. A track that is not downloaded shows only the loading tag
         // while downloading. In every other case all of these stay hidden.
+        boolean playing = false;
         if (model.hasDownload())
         {
             if (isOrigin && model.isPlaying())
             {
                 mBinding.ivTagPlaying.setVisibility(View.VISIBLE);
                 mBinding.tvUseMusic.setVisibility(View.VISIBLE);
-                mBinding.viewScrollSelect.setVisibility(View.VISIBLE);
-                mBinding.viewScrollSelect.setData(model);
+                playing = true;
             }
         } else
         {
@@ -73,6 +78,46 @@
                 mBinding.ivTagLoading.setVisibility(View.VISIBLE);
             }
         }
+
+        if (playing)
+        {
+            showScrollSelect(model);
+        } else
+        {
+            hideScrollSelect();
+        }
+    }
+
+    /**
+     * Shows the start time picker for the model. The track is loaded only when the picker does not
+     * already hold this model, so binding the same playing model again keeps the start time the
+     * user has chosen.
+     *
+     * @param model
+     */
+    private void showScrollSelect(SmvMusicModel model)
+    {
+        if (mScrollSelectModel == model)
+        {
+            mBinding.viewScrollSelect.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mBinding.viewScrollSelect.removeTrackView();
+        mBinding.viewScrollSelect.setVisibility(View.VISIBLE);
+        mBinding.viewScrollSelect.setData(model);
+        mScrollSelectModel = model;
+    }
+
+    /**
+     * Stops the track view and hides the start time picker, so the next model that plays in this
+     * row starts with a fresh picker.
+     */
+    private void hideScrollSelect()
+    {
+        mBinding.viewScrollSelect.removeTrackView();
+        mBinding.viewScrollSelect.setVisibility(View.GONE);
+        mScrollSelectModel = null;
     }
 
     @Override
